When the guest form opens an existing guest, the Next button does not follow what is on screen. It stays hidden after a successful load even if the loaded e-mail is valid. It can also remain visible when a later load or a failure hides the form. Next should be offered exactly when the form is shown and its guest has a valid e-mail. An old error should disappear once loading starts again. A successful load without data should bring back the guest already held, or report the unknown error if there is none, instead of leaving a blank screen.

Next is driven from only two points today. onBind calls view.showNext(false), and setGuestName calls view.showNext with the result of isValidEmail on the stored e-mail. The comment in onBind says as much: the button is re-evaluated only in setGuestName. That suits a blank guest, where the e-mail has to be typed anyway. It does not suit a guest loaded by id, because nothing in the SUCCESS branch looks at the e-mail that has just arrived.

Take an existing guest whose stored e-mail passes isValidEmail. With LOADING followed by SUCCESS, the present lines give showNext(false), hideGuest, showProgress(true), showProgress(false), showError(false) and showGuest. Next is still hidden at the end, although the form holds everything it needs. The view may echo its values back into the presenter while it fills the fields, which would probably hide the problem, but the presenter should not depend on that. With the new lines the same sequence ends in showNext(true), straight after showGuest.

The opposite fault is in the LOADING and ERROR branches. Both call view.hideGuest() and neither touches Next. If the user has typed a valid e-mail, so that showNext(true) was the last call, and the observed source then delivers ERROR, the form disappears, the message appears and Next stays. The fragment calls presenter.saveGuest(), presumably from that button, so the user could move on with a guest that is no longer on screen.

The cause is the same in both cases: the visibility of Next depends on two facts, whether the form is shown and whether the e-mail is valid, and the presenter records only the second. I want it to remember the first as well, in a private boolean, and to have a single function that combines the two. Showing and hiding the form then each become one small step that updates the boolean, tells the view and re-evaluates Next. No branch has to remember the button on its own.

The smaller alternative is to add showNext calls to each branch: the validity check on SUCCESS and false on the other two. That covers the sequences above but misses one. If a field change reaches setGuestName while the form is hidden, it would turn Next back on, because it checks the e-mail alone. With the boolean, the e-mail is still stored and Next stays hidden until the form returns. The condition also short-circuits, so guest is not read while the form is hidden, which matters because guest is lateinit and has no value before the first load of an existing guest.

Order matters when the form is shown. The boolean has to be true before view.showGuest(guest) runs, because a view that reports its fields while being filled may call setGuestName in the middle of that call, and the answer should already be right. The final re-evaluation afterwards covers a view that reports nothing. At worst showNext is called twice with the same value, which is harmless.

SUCCESS without data needs a decision too. Today it clears progress and error and does nothing else. After a LOADING that has hidden the form, this leaves no form, no progress and no message. If a guest is already held, the sensible result is to show it again, including whatever has been typed into it. If none was ever loaded, there is nothing to edit, and the unknown-error text that the ERROR branch already falls back on is the honest thing to display. When the form is still visible, I leave it alone, as the present code does, so the fields are not refilled under the user.

LOADING also leaves an earlier error in place today: ERROR followed by LOADING produces showError(true, ...) and then showProgress(true) with no showError(false) between them. Since I am making the screen's parts agree with one another, loading should clear the message as well. The ERROR branch keeps its text and its fallback.

For a new guest, the form goes through the same step as a loaded one, so setGuestName can turn Next on as it does now. The one difference is that the blank guest's e-mail is evaluated once at bind time. It is the same expression setGuestName already uses, and a blank address should not count as valid, but what a fresh SollarixGuest returns from getEmail2 still has to be checked. Resetting the boolean at the top of onBind keeps Next hidden at the start if binding ever happens more than once.

I am not changing what happens to typed values when a second SUCCESS brings a different guest: the new guest still replaces the old one, as today. Merging edits would need a policy per field and is a separate matter. The public functions and the constructor keep their signatures, so the fragment's GuestPresenter(guestId) continues to work as it is.

Tests should use a fake view and drive the statuses. LOADING then SUCCESS with a valid e-mail must end with Next shown, and with an invalid one, hidden. ERROR after a valid load must hide both form and Next, and a setGuestName call at that point must not bring Next back. LOADING then an empty SUCCESS must show the held guest again, or the unknown error when none exists. An empty SUCCESS over a visible form must not call showGuest again.

@@ -2,8 +2,8 @@
  * Backs the guest form. It starts from an empty guest or loads one by id, copies each field edit
  * into that guest, and on save stores it temporarily and hands navigation to the access-details
  * screen. Any guest or key still pending creation in the repository is deleted both when the view
- * binds and when the presenter is destroyed. Next is shown only while the stored e-mail passes
- * isValidEmail.
+ * binds and when the presenter is destroyed. Next is shown only while the form itself is shown and
+ * the stored e-mail passes isValidEmail.
  */
 package com.welravia.mainapp.sollarix.presenter
 
@@ -25,6 +25,12 @@
      */
     private lateinit var guest: SollarixGuest
 
+    /**
+     * Whether the view was last told to show the form rather than hide it. It is only ever true
+     * once guest is assigned.
+     */
+    private var formShown = false
+
     override fun onDestroy() {
         super.onDestroy()
         SollarixRepository.deleteGuestAndKeyBeingCreated()
@@ -33,32 +39,25 @@
     override fun onBind() {
         super.onBind()
         SollarixRepository.deleteGuestAndKeyBeingCreated()
-        // Next starts hidden and is re-evaluated only in setGuestName.
-        view.showNext(false)
+        // Next starts hidden and is re-evaluated whenever the form or the e-mail changes.
+        formShown = false
+        updateNext()
         view.showTitle(getStringById(R.string.sollarix_new_guest_title))
         if (guestId == null) {
             guest = SollarixGuest()
-            view.showGuest(guest)
+            showForm()
         } else {
             SollarixRepository.getGuest2(guestId).observe(this) {
                 when (it.status) {
-                    SollarixStatus.SUCCESS -> {
-                        view.showProgress(false)
-                        view.showError(false)
-                        val redetails = it.data
-                        // A SUCCESS without data leaves the current guest and the form untouched.
-                        if (redetails != null) {
-                            guest = redetails
-                            view.showGuest(redetails)
-                        }
-                    }
+                    SollarixStatus.SUCCESS -> onGuestLoaded(it.data)
                     SollarixStatus.ERROR -> {
-                        view.hideGuest()
+                        hideForm()
                         view.showProgress(false)
                         view.showError(true, it.message ?: getStringById(R.string.error_unknown))
                     }
                     SollarixStatus.LOADING -> {
-                        view.hideGuest()
+                        hideForm()
+                        view.showError(false)
                         view.showProgress(true)
                     }
                 }
@@ -67,10 +66,10 @@
     }
 
     fun setGuestName(name: String?) {
-        // Null input is stored as an empty string, and Next then follows isValidEmail on the
-        // stored value.
+        // Null input is stored as an empty string. While the form is shown, Next then follows
+        // isValidEmail on the stored value.
         guest.setEmail(name ?: "")
-        view.showNext(isValidEmail(guest.getEmail2()))
+        updateNext()
     }
 
     fun setGuestEmail(email: String?) {
@@ -100,4 +99,39 @@
     fun guestEmailChanged(email: String) = setGuestName(email)
 
     fun guestPhoneChanged(phone: String) = setGuestNote(phone)
+
+    // A SUCCESS without data falls back on the guest already held, and counts as an error when
+    // there is none.
+    private fun onGuestLoaded(loadedGuest: SollarixGuest?) {
+        view.showProgress(false)
+        view.showError(false)
+        when {
+            loadedGuest != null -> {
+                guest = loadedGuest
+                showForm()
+            }
+            !::guest.isInitialized -> {
+                hideForm()
+                view.showError(true, getStringById(R.string.error_unknown))
+            }
+            !formShown -> showForm()
+        }
+    }
+
+    private fun showForm() {
+        // Set first, because the view may report its fields back while it is being filled.
+        formShown = true
+        view.showGuest(guest)
+        updateNext()
+    }
+
+    private fun hideForm() {
+        formShown = false
+        view.hideGuest()
+        updateNext()
+    }
+
+    private fun updateNext() {
+        view.showNext(formShown && isValidEmail(guest.getEmail2()))
+    }
 }
